Jobs K02 to K05 carry on in the game that K01 starts, and each from the screen the job before it left. Run one alone and it dies with a bare NullPointerException. After an earlier job fails, each later job waits out its timeouts and reports misleading missing texts. The failure should name the real cause.

The class keeps one static `host` that only `k01_friendsListAddAndBlacklist` assigns. `@FixMethodOrder(NAME_ASCENDING)` makes every later job start where the previous one stopped: k02 taps the master tab of the friends window that k01 opened, and k05 closes the lovers' window that k04 opened. Today `@Before device()` only calls `Host.device()` and checks nothing. If someone runs k02 alone, the first `host.tap` throws a NullPointerException with no message. If k02 fails halfway, say at `asked("4 7111")`, then k03 still taps (300, 151) on whatever screen is left. It waits the full 8000 ms for "送鲜花" and fails with "送鲜花 not in:" followed by the screen text. That reads like a menu bug in k03 when the real fault is in k02, and k04 and k05 repeat the same confusion.

The check belongs in the `@Before` method, because the dependency applies to every job after k01. Adding a guard inside `see`, `asked` and `play` would miss the direct `host.tap` calls. A `TestWatcher` rule from JUnit, which the class already uses, gives both pieces of information the check needs. `starting` records the name of the job about to run, and `failed` records the first job that failed. Method rules wrap the befores, so the name is known by the time `device()` runs. A failure thrown in `device()` also counts, but `failedJob` only keeps the first name, so every later message points at the original cause.

The new checks only fail jobs that could not have passed anyway, so no check gets looser. K01 is exempt, and a full run that passes takes exactly the same path as before. If k01 itself fails after `Host.start`, `host` is set but `failedJob` is "k01_friendsListAddAndBlacklist", so k02 still reports that. The messages use `assertTrue` the same way `see` and `asked` already do. The static fields rely on the same shared state that `host` already uses across jobs under Robolectric.

Take the two examples from above. Running k02 alone now fails at once with "k02_masterApprenticesRecommendAndRemove carries on in the game that k01 starts; run the whole class, not one job". After k02 fails, k03 fails without tapping or waiting, with "k03_playerMenuGivesFlowers carries on from the screen k02_masterApprenticesRecommendAndRemove left, but k02_masterApprenticesRecommendAndRemove failed".

@@ -8,7 +8,10 @@
 
 import org.junit.Before;
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
@@ -27,9 +30,33 @@
 public class FriendJobsTest {
 	private static final int WAIT = 8000;
 	private static Host host;
+	/** The first job that failed; the jobs after it start from a screen it did not reach. */
+	private static String failedJob;
+	private String job;
+
+	@Rule
+	public final TestWatcher watcher = new TestWatcher() {
+		@Override
+		protected void starting(Description d) {
+			job = d.getMethodName();
+		}
+
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (failedJob == null) {
+				failedJob = d.getMethodName();
+			}
+		}
+	};
 
 	@Before
 	public void device() {
+		if (!job.startsWith("k01")) {
+			assertTrue(job + " carries on in the game that k01 starts; run the whole class, not one job",
+					host != null);
+			assertTrue(job + " carries on from the screen " + failedJob + " left, but " + failedJob + " failed",
+					failedJob == null);
+		}
 		Host.device();
 	}
 
